Setting up the dilation attributes panel does work that is thrown away. Every layer or renderer container handed to it refreshes the neighbour selection at once, even when the panel is in no realised window and a later call will replace the result. The distance spinner is also first built as an integer spinner, then rebuilt for doubles. Make preparing the panel cheaper: superseded refreshes should cost nothing while it is not part of a realised window. Once it is, and whenever operation info is collected, the neighbour choices must reflect the latest layer and container. Distance defaults and limits stay.

The panel has two inputs that feed the embedded JPanelSelection. setLayer passes the layer straight on, and update passes rendererContainer to setParameterModel. Both act immediately, whatever state the panel is in. The owning dialog creates the panel and calls setLayer on it from its constructor, then again from its own setLayer, so the path that runs most often is the one that prepares the panel, not the one that reads it.

What a refresh costs depends on JPanelSelection, which I still have to check, but it probably rebuilds choices and the components that present them. I don't need an exact figure to see the waste. Before the panel belongs to a realised window nobody can look at the choices, and the only other reader of that selection is setOperationInfo. A refresh that is followed by another before either of those moments produces nothing of use.

There is a smaller waste of the same sort in initComponents. The no-argument JSpinner constructor creates an integer SpinnerNumberModel and a number editor for it. setModel then installs the double model, and because no editor was set explicitly, Swing creates a second editor and drops the first. Passing the double model to the constructor gives the same spinner with one editor. It still starts at 1.0, has minimum 0.0 and step 0.1, and still returns a Double for the cast in setOperationInfo.

For the refreshes, the tempting shortcut is to ignore setLayer when the same layer arrives again. I don't trust that: a layer can probably change its contents while remaining the same object, and a repeated call may be exactly how the choices are brought up to date. The same applies to the container. So I never decide that a call is unnecessary by comparing arguments. I only postpone it until somebody can observe the result, and let a later call of the same kind replace an earlier one that has not been applied yet.

The moment to apply is addNotify. Swing calls it when the panel becomes part of a realised window, and Window.pack realises the window before asking for preferred sizes. Refreshing before super.addNotify means the selection panel has its final content when the dialog measures it, which matters because the layout gives it its preferred size. isDisplayable is the matching test for later calls: while it is true, update and setLayer refresh immediately, as they do today.

I considered isShowing, which would also postpone work for a dialog that is merely hidden. But a hidden window that is already realised can be packed again without addNotify running, and it would then be measured with outdated choices. Being conservative here loses some savings for hidden dialogs but keeps sizes right. A disposed dialog does gain, since its panel is no longer displayable and further layer changes are just remembered until it is realised again.

setOperationInfo needs its own refresh, because it can run on a panel that was never displayed or whose window has already been disposed. I put it after the cast to OperationDilation and after setDilation, just before getSelection. A wrong operation type therefore still fails first with ClassCastException, and the distance is still written before the selection is touched. When nothing is waiting, the helper only tests two flags.

The order of the two postponed calls deserves care. I apply the layer first and the container second. The dialog already gives a newly created panel its layer from its constructor, probably before any container arrives, so layer first is a sequence the selection panel most likely copes with. Applying the container first could leave it without any layer at all. If update was called before setLayer, the order is now reversed, so I should check that JPanelSelection ends in the same state either way. I also keep a separate flag for the layer, because null then remains an argument that is passed on rather than being mistaken for nothing to do.

Take a fresh panel that receives setLayer(A), update(), setLayer(B) and is then packed. Today the selection panel gets setLayer(A), setParameterModel and setLayer(B), three calls. Afterwards it gets setLayer(B) and setParameterModel, two calls, both during addNotify. With setLayer(A), setLayer(B), setLayer(C) and no update, three calls become one, for C. If a panel is given layer A and is never displayed, setOperationInfo with the untouched spinner still writes 1.0, then applies A, then reads the selection.

Two timing effects follow. An exception thrown by the selection panel on a bad layer would surface when the panel is realised or read, not inside setLayer. And rendererContainer is read when the refresh happens, so a container replaced without a call to update would be picked up earlier than now; probably whoever sets that field calls update as well. I clear each flag before making its call, so a failing refresh is not repeated on every later access, and I drop the remembered layer so the panel does not keep it alive.

A test should pin down that setOperationInfo on a never-realised panel uses the last layer given, that packing after several setLayer calls shows the choices for the last one, and that setLayer and update on a realised panel take effect before they return. It should also check that the spinner value is the Double 1.0 on a new panel, that its step is 0.1, and that it offers no previous value at 0.0. The comments that describe plain forwarding have to change too, since they would otherwise promise an immediate refresh.

@@ -1,8 +1,10 @@
 /*
  * Gathers a dilation distance and a neighbour selection and writes both onto an OperationDilation
  * in setOperationInfo. The neighbour selection comes from an embedded JPanelSelection, which needs
- * the layer through setLayer and the renderer container through update, so both calls are
- * forwarded to it. The distance is a double spinner starting at 1.0 and never below 0.0.
+ * the layer through setLayer and the renderer container through update. Both are handed on at once
+ * while the panel is part of a realised window. Before that only the latest of each is kept, and
+ * it is handed on when the window is realised or when setOperationInfo reads the selection.
+ * The distance is a double spinner starting at 1.0 and never below 0.0.
  */
 package fr.lanvatia.dypal.ui.operations.dilation;
 
@@ -28,14 +30,24 @@
     private JPanelSelection jPanelSelection1;
     private JSpinner jSpinner1;
 
+    // Input the neighbour selection has not received yet. The layer has its own flag because null
+    // is handed on like any other value.
+    private Layer pendingLayer;
+    private boolean layerPending;
+    private boolean containerPending;
+
     public JPanelOperationDilationAttributes() {
         initComponents();
     }
 
     @Override
     public void update() {
-        // The neighbour selection is built from the renderer container, so it is refreshed here.
-        jPanelSelection1.setParameterModel(rendererContainer);
+        // The neighbour selection is built from the renderer container, so it has to be refreshed,
+        // but not before somebody can see it.
+        containerPending = true;
+        if (isDisplayable()) {
+            refreshNeighbourSelection();
+        }
     }
 
     @Override
@@ -44,6 +56,8 @@
         OperationDilation od = (OperationDilation) op;
         // The spinner model is built from double values, so this is a Double.
         od.setDilation((Double) jSpinner1.getValue());
+        // The panel may never have been displayed, or its window may already be disposed.
+        refreshNeighbourSelection();
         // The cast expects the selection panel to return a SelectionMultiple; any other selection
         // type throws ClassCastException.
         od.setNeighbourSelectionType((SelectionMultiple) jPanelSelection1.getSelection());
@@ -53,23 +67,51 @@
      * Only the neighbour selection panel depends on the layer.
      */
     public void setLayer(Layer layer) {
-        // The owning dialog calls this from its constructor and from its own setLayer, so the
-        // neighbour choices follow the current layer.
-        jPanelSelection1.setLayer(layer);
+        // The owning dialog calls this from its constructor and from its own setLayer. Until the
+        // window is realised only the last layer counts, so the earlier ones are never applied.
+        pendingLayer = layer;
+        layerPending = true;
+        if (isDisplayable()) {
+            refreshNeighbourSelection();
+        }
+    }
+
+    /**
+     * Brings the neighbour selection up to date before the window measures and shows this panel.
+     */
+    @Override
+    public void addNotify() {
+        refreshNeighbourSelection();
+        super.addNotify();
+    }
+
+    /**
+     * Hands the waiting layer and renderer container, if any, to the neighbour selection panel.
+     */
+    private void refreshNeighbourSelection() {
+        // The layer goes first, so that the container never meets a selection panel without one
+        // when both are waiting.
+        if (layerPending) {
+            Layer layer = pendingLayer;
+            layerPending = false;
+            pendingLayer = null;
+            jPanelSelection1.setLayer(layer);
+        }
+        if (containerPending) {
+            containerPending = false;
+            jPanelSelection1.setParameterModel(rendererContainer);
+        }
     }
 
     private void initComponents() {
 
         jLabel1 = new JLabel();
-        // The default spinner model holds integers; it is replaced below so that setOperationInfo
-        // can cast the value to Double.
-        jSpinner1 = new JSpinner();
+        // Start 1.0, minimum 0.0, step 0.1. The double literals keep the value a Double, as
+        // setOperationInfo expects. Passing the model here builds the spinner editor only once.
+        jSpinner1 = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 0.1));
         jPanelSelection1 = new JPanelSelection();
 
         jLabel1.setText("Dilation :");
-
-        // Start 1.0, minimum 0.0, step 0.1. The double literals keep the value a Double.
-        jSpinner1.setModel(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 0.1));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
